Deleting a comment is fragile. One tap fires the delete request straight away, with no confirmation. Nothing stops a second tap from sending the request again. When the reply arrives, the adapter removes whatever sits at the position the row had when it was bound. If two deletions overlap, the wrong comment can vanish from the list, or the app can crash on an index that no longer exists. Failures are silent, so the user cannot tell a failed delete from a slow one.

Deletion should:
- ask for confirmation first;
- block repeat requests while one is in flight;
- remove exactly the comment the server deleted;
- tell the user when it failed.

Today every bind of a row installs a click listener on the delete button, and that listener captures the position `i` of the row. Pressing the button immediately calls `deleteComment` on the API client with the id of `comments.get(i)`. When the reply is successful, the callback runs `comments.remove(i)` and then `notifyDataSetChanged()`. An error reply or a network failure does nothing at all; the callback bodies are empty apart from the success branch.

The root of the trouble is that the callback trusts an index that was only valid at bind time. Between the tap and the reply, the list can change underneath it, most obviously because another delete finished first. Take a list of comments A, B and C where the user owns all three. The user taps delete on A and then quickly on B. A's listener holds `i = 0` and B's holds `i = 1`. A's reply arrives first and `remove(0)` leaves B and C. Then B's reply arrives and `remove(1)` removes C. So the server has deleted B, while the screen now shows B and has lost C.

With only A and B, tapping B first and then A makes it worse. If A's reply comes back first, `remove(0)` leaves just B, and B's later `remove(1)` throws an `IndexOutOfBoundsException` inside the callback.

The same index problem shows up with a single comment tapped twice. Nothing marks a request as in flight, so two deletes for A go out. If the second one also answers with success, the second `remove(0)` takes out whichever comment has moved into position zero. A user who double-taps on a slow network loses a second comment from view for no reason.

There is also no confirmation step. A delete button that sits next to every comment the user wrote is easy to hit by accident, and the action cannot be undone. Finally, when the server refuses or the network drops, the button simply does nothing visible. From the user's side that is indistinguishable from a request that is still on its way.

I want the delete flow to have four properties:
- a confirmation dialog before anything is sent;
- a per-comment in-flight state that disables the button and ignores repeat requests;
- removal of the exact `PostComment` object the request was for, rather than a position;
- a short toast when the delete fails.

These are all pieces of one feature, reliable comment deletion, and they all live in the adapter's delete path.

For identity, the bind resolves `comments.get(i)` once into a final `comment` and derives `commentId` from `comment.getCommentId().toString()`. That is the same expression the current code passes to `deleteComment`, so the request the server sees is unchanged. On success the callback calls `comments.remove(comment)`. Because the argument is a `PostComment` and not an int, this resolves to the `remove(Object)` overload and removes that element wherever it now sits, or nothing if it is already gone. In the first example, A's reply removes A and B's reply removes B, leaving C. In the second example no index is ever consulted, so there is no exception.

For the in-flight state, I keep a `Set` of comment id strings on the adapter. I could have stored the state on the view holder instead, but rows are recycled. A holder that belonged to A can be rebound to C while A's request is still pending, so the state has to be keyed by comment, not by row. Every bind then reads the set and sets both `setEnabled` and the alpha of the button. That matches how the existing code already sets visibility in both branches, because a reused row may carry the previous comment's state. The deleting step itself refuses to start when `pendingDeletes.add(commentId)` returns false, so even a tap that slips through before the rebind cannot send a duplicate request.

The ordering is deliberate. The set is updated and `notifyDataSetChanged()` is called before the request is enqueued, so the row greys out immediately. Both `onResponse` and `onFailure` clear the id first and then refresh, so a failed attempt leaves the button usable again for a retry. Retrofit on Android probably delivers these callbacks on the main thread, as the current code already assumes by calling `notifyDataSetChanged()` from `onResponse`. That means the plain `HashSet` needs no synchronisation.

The confirmation uses `android.app.AlertDialog`, because the adapter already holds an `Activity` and the app-compat variant is not among the imports. The dialog has a positive "Delete" button that starts the request and a negative "Cancel" with no listener. I check `activity.isFinishing()` before showing it, to avoid a window leak when the user taps during teardown. The same check guards the failure toast, since a reply can land after the activity is closing. The dialog is also skipped when the comment is already pending. The texts are string literals, in keeping with how the adapter already spells out "HCIPref" and the preference keys inline. Adding string resources would need entries outside this class.

The API client field keeps being replaced on every bind, and the delete still reads it through `this.apiService` at the moment the request goes out. The only difference is that the moment is now confirmation rather than the tap, so the comment describing that field needs a small correction. The class header also changes: it must now say that deletion asks for confirmation, disables the button while pending, and shows a message on failure. The old inline note saying errors show no message and the listener's note about captured positions both go away, because they are no longer true.

What stays untouched is everything a caller relies on. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged. The list passed in is still mutated in place on success, so `CommentActivity` and `CommentLoadCallback`, which both hand their own list to the constructor, keep seeing it shrink as before. Visibility of the delete button is still decided by comparing `getUserId()` with the parsed `login_id`. The "DELETE" method argument and the token are passed exactly as today.

A few edge cases need thought. If the same comment somehow appears twice in the list, `remove(Object)` removes the first matching element. That is the reasonable outcome and no worse than today. If `PostComment` overrides `equals`, removal follows that definition, which would still pick the right entry for distinct comments. If the user cancels the dialog, nothing changes and no state is recorded. If the adapter is discarded while a request is pending, the callback touches only the adapter's list and set, plus a toast through its activity. The toast is suppressed when the activity is finishing.

A test should pin down these behaviours:
- Two overlapping successful deletes on A and B leave exactly C, in both reply orders.
- A second confirmation for a comment that is still pending sends no second request.
- A failed or non-2xx reply leaves the comment in the list, clears it from the pending set and re-enables its button after rebinding.
- A rebind of a recycled row shows the pending state of the comment it now shows, not the one it used to show.

@@ -2,14 +2,18 @@
  * Binds a list of feed comments to card_comment rows in a ListView and reuses row views through a
  * holder kept in the view's tag. Each bind reads the API token and login id from the "HCIPref"
  * preferences. It shows the delete button only when the comment's user id equals the login id, and
- * loads the author's photo with Picasso. Pressing delete sends a delete request. On a 2xx reply
- * that comment is removed from the list passed to the constructor, so the caller's list shrinks
- * too, and the rows are refreshed.
+ * loads the author's photo with Picasso. Pressing delete asks for confirmation and then sends a
+ * delete request; while it is pending the button is disabled and further requests for that
+ * comment are ignored. On a 2xx reply that comment object is removed from the list passed to the
+ * constructor, so the caller's list shrinks too, and the rows are refreshed. On an error reply or
+ * a network failure the comment stays, the button is enabled again and a short message is shown.
  */
 package com.apps.HumanCloudz.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.humancloudz.hci.R;
 import com.squareup.picasso.Picasso;
@@ -27,7 +32,9 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +51,8 @@
     private Activity activity;
     private SocialApi apiService;
     private List<PostComment> comments;
+    // ids of comments whose delete request has been sent and not yet answered
+    private Set<String> pendingDeletes = new HashSet<String>();
     private Picasso picasso;
     /**
      * The pattern is a 12-hour clock with no AM/PM marker, so 2:05:09 PM and 2:05:09 AM both give
@@ -98,8 +107,8 @@
         SharedPreferences sharedPref = this.activity.getSharedPreferences("HCIPref", Context.MODE_PRIVATE);
         final String apiToken = sharedPref.getString("api_token", "");
         final String loginId = sharedPref.getString("login_id", "");
-        // A new API client replaces the field on every bind. The delete handler reads the field
-        // when pressed, so it uses the client from the latest bind.
+        // A new API client replaces the field on every bind. The delete request reads the field
+        // once it is confirmed, so it uses the client from the latest bind.
         this.apiService = SocialApiFactory.create(this.activity);
 
         // login_id must hold a decimal integer, because with the empty default parseInt throws
@@ -110,25 +119,18 @@
         } else {
             commentViewHolder.deleteButton.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on each bind and captures position i. notifyDataSetChanged
-        // re-binds the visible rows, which gives them fresh positions after a removal.
+        // The listener is replaced on each bind and captures the comment itself rather than its
+        // position, so a reply still removes the right comment after other rows have moved.
+        final PostComment comment = this.comments.get(i);
+        final String commentId = comment.getCommentId().toString();
+        // A reused row may have shown a comment whose delete is still pending, so the enabled
+        // state is set on every bind.
+        boolean pending = this.pendingDeletes.contains(commentId);
+        commentViewHolder.deleteButton.setEnabled(!pending);
+        commentViewHolder.deleteButton.setAlpha(pending ? 0.4f : 1.0f);
         commentViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CommentListAdapter.this.apiService.deleteComment("DELETE", apiToken, CommentListAdapter.this.comments.get(i).getCommentId().toString()).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Error replies and network failures leave the comment in place and show
-                        // no message.
-                        if (response.isSuccessful()) {
-                            CommentListAdapter.this.comments.remove(i);
-                            CommentListAdapter.this.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable th) {
-                    }
-                });
+                CommentListAdapter.this.confirmDelete(comment, commentId, apiToken);
             }
         });
 
@@ -150,6 +152,57 @@
             }
         });
         return convertView;
+    }
+
+    private void confirmDelete(final PostComment comment, final String commentId, final String apiToken) {
+        if (this.activity.isFinishing() || this.pendingDeletes.contains(commentId)) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete comment")
+                .setMessage("Do you want to delete this comment?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentListAdapter.this.deleteComment(comment, commentId, apiToken);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteComment(final PostComment comment, final String commentId, String apiToken) {
+        // A second request for a comment that is already being deleted is ignored.
+        if (!this.pendingDeletes.add(commentId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        this.apiService.deleteComment("DELETE", apiToken, commentId).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                CommentListAdapter.this.pendingDeletes.remove(commentId);
+                if (response.isSuccessful()) {
+                    // Removed by identity, since other deletions may have shifted its position.
+                    CommentListAdapter.this.comments.remove(comment);
+                } else {
+                    CommentListAdapter.this.showDeleteError();
+                }
+                CommentListAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable th) {
+                CommentListAdapter.this.pendingDeletes.remove(commentId);
+                CommentListAdapter.this.showDeleteError();
+                CommentListAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showDeleteError() {
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, "Could not delete the comment. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static class CommentViewHolder {
